When the module-level component cycle analysis finds nothing, nobody can tell why. The system may be free of cycles, every component may be excluded, or the run may have been canceled while components were still being gathered. All three look the same from outside. After a run, callers should be able to ask the analyzer how many components went into the search, how many were left out as excluded, and whether gathering was canceled. Figures from an earlier run must never pass for those of the current one. The components searched must stay as they are.

The job's gathering step walks the components below its scope, skips the excluded ones and returns the named elements of the rest. When the worker context reports a cancel, it returns an empty list instead. That list is the only thing that leaves the method, so the reasons behind its length are lost as soon as it is handed over.

This matters most when the list is empty. A scope with no components, a scope where every component is excluded and a gathering that was canceled halfway all return a list of size zero. The base job probably produces no cycle groups for any of them, and a healthy system with hundreds of components and no cycles ends the same way. Someone reading the outcome as good news has no means to check it.

Take a scope with components A, B and C, where A is excluded. Today the method returns the elements of B and C, and nothing notes that A was passed over. With the new lines it returns the same two elements in the same order, and the run also holds a record saying two examined, one excluded, not canceled.

Now exclude all three. Today the result is an empty list, identical to what an empty scope gives. Afterwards the list is still empty, but the record reads zero examined and three excluded, while an empty scope reads zero and zero. If a cancel is seen when the loop reaches C, the list is empty again and the record reads zero, zero and canceled.

I considered keeping the partial counts on a cancel. They would be misleading: whatever was gathered is dropped and the search receives nothing, so claiming one examined component would be false. An excluded count from half a walk depends on where the cancel happened to land and says little about the system. Zero for both together with the canceled mark is the honest answer, and the Javadoc on the record says so.

The counting belongs inside the gathering loop, because that is where the decision about each component is made. The alternative is a separate walk over the scope whenever someone asks. It would repeat the recursive query, and it could disagree with what the run really used if exclusions changed in between. An else branch beside the existing check costs one increment and cannot drift away from the rule it counts. The examined number needs no counter of its own, since the size of the returned list is exactly that number.

The record has to outlive the job, because runJobs keeps the job only in a local variable. Storing the job in the adapter would be the shortest route, but the job is built with the result and the workspace, and holding it would probably keep both reachable until the next run. A small immutable object with two numbers and a flag carries everything a caller needs and holds on to nothing else.

Overlap between runs needs some care. If the job wrote straight into a field of the adapter, a canceled job that winds down late could overwrite the figures of the run that replaced it. I therefore give every run its own AtomicReference, pass it to the job through the constructor, and let the adapter's field point to the newest one. A late job then still writes, but only into a holder nobody asks any more.

The order in runJobs follows from that. The fresh holder goes into the field before the job is built and started, so the old figures disappear at the moment a new run begins. Until the new gathering finishes or is canceled, the accessor answers with an empty Optional. That covers an adapter that has never run as well, because the field starts with an empty holder.

Whether start returns before the work is done depends on the base job, and I suspect the gathering happens on a worker thread. The code should be right either way. The field is volatile, the AtomicReference publishes its content safely, and the record has only final fields, so a reader on another thread sees either nothing or a complete set of figures. No locking is needed.

The canceled mark speaks only about the gathering. If the last component has been handled and the cancel arrives during the cycle search, the record still shows the full counts and no cancel, because the search did receive that component set. I name the query accordingly and spell out the limit in its comment, so nobody takes it for a general status of the run.

One assumption about the base job still has to be checked: how often it asks for the named elements within one run. Each call replaces the record, so asking twice for the same scope leaves correct figures rather than doubled ones. If the base job were to change its scope between calls, only the last scope would be counted. With a single job started on the workspace, I consider that unlikely, and replacing is the safer choice than summing.

Nothing changes for existing code. AnalyzerExtension creates the adapter with just the controller, and that constructor keeps its signature. Only the private job's constructor gains a parameter, and runJobs is the place that supplies it. The list handed to the search keeps its content and order in each of the cases above, so the components searched are the same as before.

A test should pin the cases that look alike today: a mixed scope giving two and one, a fully excluded scope giving zero and three, an empty scope giving zero and zero, and a cancel giving zero, zero and the mark. It should also ask before the first run and expect no figures. The overlap case deserves one more: start a second run while the first is held in its gathering, let the first finish last, and confirm that the answer belongs to the second.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComponentCyclesInModulesAnalyzerAdapter extends CyclesAnalyzerAdapter
 {
@@ -49,6 +51,55 @@
     private final IMetricDescriptor m_numberOfOutgoingDependencies;
     private final IMetricDescriptor m_instability;
     private final IMetricDescriptor m_componentRank;
+
+    /**
+     * Holder for the coverage of the most recent run. It is replaced as a whole when a run begins
+     * and stays empty until that run has gathered its components.
+     */
+    private volatile AtomicReference<ComponentCoverage> m_lastCoverage = new AtomicReference<>();
+
+    /**
+     * Tells what one run gathered for the cycle search. With it, a system without component cycles
+     * can be told apart from a run that had no components to search.
+     */
+    public static final class ComponentCoverage
+    {
+        private final int m_numberOfExaminedComponents;
+        private final int m_numberOfExcludedComponents;
+        private final boolean m_gatheringCanceled;
+
+        private ComponentCoverage(int numberOfExaminedComponents, int numberOfExcludedComponents, boolean gatheringCanceled)
+        {
+            m_numberOfExaminedComponents = numberOfExaminedComponents;
+            m_numberOfExcludedComponents = numberOfExcludedComponents;
+            m_gatheringCanceled = gatheringCanceled;
+        }
+
+        /**
+         * Number of components handed to the cycle search, 0 if gathering was canceled.
+         */
+        public int getNumberOfExaminedComponents()
+        {
+            return m_numberOfExaminedComponents;
+        }
+
+        /**
+         * Number of components left out because they are excluded, 0 if gathering was canceled.
+         */
+        public int getNumberOfExcludedComponents()
+        {
+            return m_numberOfExcludedComponents;
+        }
+
+        /**
+         * True if the run was canceled while it gathered components. A cancel during the cycle
+         * search that follows is not reflected here.
+         */
+        public boolean isGatheringCanceled()
+        {
+            return m_gatheringCanceled;
+        }
+    }
 
     public ComponentCyclesInModulesAnalyzerAdapter(IAnalyzerController controller)
     {
@@ -73,9 +124,14 @@
      */
     private class ComponentCyclesInModulesJob extends CyclesAnalyzerJobOnModules
     {
-        private ComponentCyclesInModulesJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller, Workspace workspace)
+        /** Belongs to this job's run alone, so a job that ends late cannot touch a newer run. */
+        private final AtomicReference<ComponentCoverage> m_coverage;
+
+        private ComponentCyclesInModulesJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller, Workspace workspace,
+                AtomicReference<ComponentCoverage> coverage)
         {
             super(group, result, controller, workspace);
+            m_coverage = coverage;
 
             // Hands the descriptors to the base job, which writes the per-component instability,
             // dependency counts and rank under these module-level ids.
@@ -101,6 +157,7 @@
             List<NamedElement> internalCompilationUnits = new ArrayList<>();
 
             IWorkerContext workerContext = getWorkerContext();
+            int numberOfExcludedComponents = 0;
 
             // Recursive query over the scope for IComponent children, with ProgrammingElement as
             // the second class argument.
@@ -111,16 +168,24 @@
                 // the cycle search.
                 if (workerContext.hasBeenCanceled())
                 {
+                    // Nothing reaches the search, so no partial numbers are recorded either.
+                    m_coverage.set(new ComponentCoverage(0, 0, true));
                     return Collections.emptyList();
                 }
                 // Excluded components take no part in the search. For example, a scope with
-                // components A (excluded), B and C yields [B, C].
+                // components A (excluded), B and C yields [B, C], recorded as two examined
+                // components and one excluded component.
                 if (!nextComponent.isExcluded())
                 {
                     internalCompilationUnits.add(nextComponent.getNamedElement());
                 }
+                else
+                {
+                    numberOfExcludedComponents++;
+                }
             }
 
+            m_coverage.set(new ComponentCoverage(internalCompilationUnits.size(), numberOfExcludedComponents, false));
             return internalCompilationUnits;
         }
 
@@ -162,13 +227,27 @@
         return ComponentCycleGroup.ISSUE_ID;
     }
 
+    /**
+     * Returns what the most recent run gathered for the cycle search. The result is empty if there
+     * has been no run yet, or if the current run is still gathering its components.
+     */
+    public Optional<ComponentCoverage> getLastComponentCoverage()
+    {
+        return Optional.ofNullable(m_lastCoverage.get());
+    }
+
     @Override
     protected void runJobs(AnalyzerResult result)
     {
+        // A fresh holder per run: the numbers of the previous run are gone from here on, and a
+        // previous job that is still winding down writes only to its own holder.
+        AtomicReference<ComponentCoverage> coverage = new AtomicReference<>();
+        m_lastCoverage = coverage;
+
         // The workspace is looked up as the unique existing child of the software system and
         // handed to the job. A new job is built on each run, and only this one is started.
         ComponentCyclesInModulesJob job = new ComponentCyclesInModulesJob(getGroup(), result, getController(),
-                getSoftwareSystem().getUniqueExistingChild(Workspace.class));
+                getSoftwareSystem().getUniqueExistingChild(Workspace.class), coverage);
         job.start();
     }
 }
